The splash screen has two separate routines for saving the bundled server address, one for devices before Honeycomb and one for later ones. They repeat the same steps and the same preference keys, so a change to what gets saved has to be made twice and can easily be missed in one of them. The address preferences are also opened by the same guarded block in two methods. We want each of these steps to exist once. What is stored, the failure message, and the behaviour on old and new devices must all stay as they are.

The saving code exists as a pair. `setDefaultUrl` compares `MelridexContext.SDK_INT` with `Build.VERSION_CODES.HONEYCOMB` and calls either `saveApi10` or `saveApi11`. Both read the set under `ServerAddress` with an empty `LinkedHashSet` as the fallback, add the address, open an editor, write `default_ServerAddress`, write the set back and commit. The only real difference is who handles the string set: the platform's own `getStringSet` and `putStringSet`, or the static methods of `SharedPreferencesHandler`.

The cost is that the key names and the sequence are spelled out twice for a difference of two calls. Anyone who renames a variable, adds a third value or changes how the address is recorded has to do it in both methods. The older branch is the one fewest people ever run, so a mismatch there would probably go unnoticed. The comment in `saveApi10` already says it writes the same two keys as its sibling, which is a sign that the two belong together.

The second repetition is the opening of the preferences. `setDefaultUrl` and `SplashInit` each begin with the same null check and the same `getSharedPreferences` call on `MelridexConstants.prefs_serveraddr`, and a comment says either method can run first. In `onCreate`, though, `setDefaultUrl` is called directly before `SplashInit`, so by the second check `prefs` is already set and that block does nothing. I open the preferences in `onCreate` just ahead of the two calls, and both methods can then simply use the field.

For the save I want one method, `saveDefaultAddr`, that asks about the platform version once, keeps the answer in a local boolean, and uses it at the two points where the calls differ. The alternative is to keep the two methods and pull out the common middle, but then the editor and the set have to be passed between three methods, and the reader still has to piece the sequence together. Sending every device through `SharedPreferencesHandler` would be shorter still, but I would have to check how that helper lays out a set in storage. If it differs from the platform's format, addresses already saved on newer devices might not be read back, so the version split has to stay.

The boundary matters, because I turn the comparison round. Today the old route is taken when the version is below `HONEYCOMB`; the new boolean is true when it is at or above it. On API 10 the present condition `10 < 11` is true and `saveApi10` runs, and with the new line `10 >= 11` is false, so the helper is used. On API 11 the present condition is false and `saveApi11` runs, while the new boolean is true and the platform calls are used. The conditional expression evaluates only the side it picks, so `getStringSet` is never called on a device that lacks it.

Take a device on API 19 with nothing stored yet and a bundled address of `addr-a`. At present the set starts empty, becomes a set holding `addr-a`, and is committed together with `default_ServerAddress` equal to `addr-a`. The merged method produces the same two values. If the stored set already holds `addr-b`, both the present and the new code end with `addr-a` and `addr-b` in the set and `addr-a` as the default.

One small ordering difference exists inside the editor. `saveApi11` puts the set first and the string second, while `saveApi10` does it the other way round, and the merged method follows the latter. Both puts are pending changes to different keys in one editor and are applied by a single `commit`, so the order has no effect on what is stored. The boolean from `commit` still reaches `result`, so the message box on failure works as before.

I deliberately leave the two lines `prefs.edit().clear()` and `prefs.edit().commit()` alone. The first asks an editor to clear and then drops it, and the second commits a fresh editor with nothing in it, so together they erase nothing. Chaining them would look like tidying, but it would wipe `isAutoLogin` and `username`, which `SplashInit` reads right afterwards from the same preferences. That would turn off automatic login on every start, which is a change of behaviour and not a simplification.

Outside the class nothing has to follow. The methods involved are private, and `ShareActivity` only builds an intent for `SplashScreenActivity`, which still starts through `onCreate` in the same way. The preference file and both key names stay untouched, so existing installations keep their data. The set returned by the preferences is still modified in place, as it is now; whether it should be copied first is a separate question that I do not want to mix in here.

A test should pin down the stored result on both sides of the version boundary: after the screen is created, `default_ServerAddress` equals the bundled address, and the set contains it along with any address that was there before. It should also start with `isAutoLogin` set to true and a `username` present, and check that both survive creation. That second case guards the ineffective clear against a later well-meant cleanup.

@@ -53,6 +53,8 @@
 		setContentView(R.layout.ls_splash_screen);
 		MLog.d(SplashScreenActivity.class.getSimpleName(),
 				"## create SplashScreen now ");
+		// Opened once here, because setDefaultUrl and SplashInit both work on it.
+		prefs = getSharedPreferences(MelridexConstants.prefs_serveraddr, Context.MODE_PRIVATE);
 		setDefaultUrl();
 		SplashInit();
 	}
@@ -65,29 +67,11 @@
     @SuppressLint("CommitPrefEdits")
     private boolean setDefaultUrl(){
 
-    	// Loaded lazily here and in SplashInit, so either method can run first.
-    	if( prefs == null )
-    	{
-    		prefs = this.getSharedPreferences(MelridexConstants.prefs_serveraddr,Context.MODE_PRIVATE);
-    	}
-
-
         prefs.edit().clear();
         prefs.edit().commit();
-        boolean result = false;
 
         String default_API_URL = getString(R.string.ls_app_server);
-
-        // getStringSet and putStringSet only exist from Honeycomb (API 11), so older devices store
-        // the set through SharedPreferencesHandler instead.
-        if(MelridexContext.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-
-            result = saveApi10(default_API_URL);
-
-        }else{
-
-            result = saveApi11(default_API_URL);
-        }
+        boolean result = saveDefaultAddr(default_API_URL);
         // A failed save only shows a message; onCreate still goes on to SplashInit.
         if (!result){
         	Utils.MessageBox(this, "保存失败！");
@@ -95,44 +79,33 @@
         return result;
     }
 
-	private boolean saveApi11(String addr){
+	@SuppressLint("CommitPrefEdits")
+	private boolean saveDefaultAddr(String addr){
+
+        // getStringSet and putStringSet only exist from Honeycomb (API 11), so older devices read
+        // and store the set through SharedPreferencesHandler instead.
+        boolean hasStringSet = MelridexContext.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
         // addr is added to the addresses already stored under ServerAddress and also becomes
         // default_ServerAddress; commit writes synchronously and returns whether the write
         // succeeded.
-        Set<String> urls = prefs.getStringSet("ServerAddress", new LinkedHashSet<String>());
+        LinkedHashSet<String> noUrls = new LinkedHashSet<String>();
+        Set<String> urls = hasStringSet
+                ? prefs.getStringSet("ServerAddress", noUrls)
+                : SharedPreferencesHandler.getStringSet(prefs, "ServerAddress", noUrls);
         urls.add(addr);
 
         SharedPreferences.Editor saveHis = prefs.edit();
-        saveHis.putStringSet("ServerAddress", urls);
         saveHis.putString("default_ServerAddress", addr);
-        return saveHis.commit();
+        if(hasStringSet){
+            return saveHis.putStringSet("ServerAddress", urls).commit();
+        }
+        return SharedPreferencesHandler.putStringSet(saveHis, "ServerAddress", urls).commit();
 
     }
 
-	@SuppressLint("CommitPrefEdits")
-	private boolean saveApi10(String addr){
-
-		// Writes the same two keys as saveApi11; the helper's result is committed, so one commit
-		// covers both the address and the set.
-		Set<String> urls = SharedPreferencesHandler.getStringSet(prefs,"ServerAddress",new LinkedHashSet<String>());
-		urls.add(addr);
-
-		SharedPreferences.Editor saveHis = prefs.edit();
-
-		saveHis.putString("default_ServerAddress", addr);
-
-		return SharedPreferencesHandler.putStringSet(saveHis, "ServerAddress", urls).commit();
-
-	}
-
 
 	private void SplashInit() {
-
-		if( prefs == null )
-    	{
-    		prefs = this.getSharedPreferences(MelridexConstants.prefs_serveraddr, Context.MODE_PRIVATE);
-    	}
 
 		isAutoLogin = prefs.getBoolean("isAutoLogin", false);
 		username = prefs.getString("username", null);
